The role switch screen is tested for only one path: moving the officer from group "2" to group "1" and ticking one more chart as seen by all. Several paths are never exercised. Nothing checks that unticking a chart takes it back out of the seen-by-all list. Nothing checks that the officer can switch back to the starting group. Nothing checks what saving the chart choice does once the session has ended. Each of these can break without any test failing. The tests should cover them, and the shared login-and-wait steps should be written only once.

The file has two role-switch tests. The first logs the officer in with the two-step login and opens the role switch screen from the settings. It waits until the group spinner's adapter holds two entries, then selects position 0 and waits for `groups_id` to become "1" in the shared preferences. It then ticks the second chart row, presses `ok2`, and expects `charts_all` to read "5,6" and the server's row for chart 6 to have `view_all` "t". The second test does the same login and wait, ends every server session, selects position 0, and expects Splash with the server group still "2".

So the only chart operation ever tested is adding an id to a list that already holds "5". Removing an id is the opposite operation and is never exercised. It is at least as likely to go wrong, for example by leaving a stale id behind or producing an empty leading entry when the first id is dropped. With today's tests, a screen that could only add ids would still pass.

The group spinner has the same gap. It is tested in one direction only, from "2" to "1". Selecting the other position afterwards, which returns the officer to the group they started in, is never checked. Nothing confirms that the stored `groups_id` and the server account follow the spinner back, or that `groups_title` changes with the group.

The ended-session behaviour is covered only for the group change. The chart save through `ok2` is a separate server request. An ended session there should send the app back to Splash in the same way, and it should not leave chart 6 marked as seen by all on the server.

The new tests need the same opening steps the two existing tests already copy: the two-step login, `open(..., R.id.lin_change)`, and the wait for the spinner to hold two groups. Three of them also need the switch to group "1", because the first test only touches the chart rows after that switch. The charts shown probably depend on the active group, so I do not want to tick rows before it. I take those steps into two private helpers. `openChange` logs in, opens the screen and waits for the two groups. `openChangeInGroupOne` builds on it, selects position 0 and waits for `groups_id` "1". Both helpers are instance methods because `logInTwoStep` uses the test's `server` field.

The helpers keep every assertion the original code made. The waits stay `assertTrue(AppHost.idleUntil(...))`, so a screen that never loads its groups or never stores the group still fails the test that called the helper. In the first test, the explicit checks of the server's `groups_id` "1" and of the "شهروند" title stay where they are. Its chart checks do not change either. The comments about the spinner adapter and about position 0 move into the helpers, where that code now lives. The ended-session test uses `openChange` and keeps its own `groups` variable, because it selects position 0 itself after ending the sessions.

The first new test covers removal. The existing comment says chart 5 is already in `charts_all` and that ticking the second row adds 6. The first row is probably chart 5, so I assert that its checkbox starts checked before clicking it. That assertion also catches a screen that does not reflect the stored list in its rows. The test unticks row 0 and ticks row 1, then waits for `charts_all` to read exactly "6", and expects the server rows to carry `view_all` "f" for chart 5 and "t" for chart 6. The outcomes compare as follows. Under the present tests, the only input is "5" with row 1 ticked, which gives "5,6". Under the new test, the input is "5" with row 0 unticked and row 1 ticked, which must give "6", not "6," or ",6" or "5,6". Ticking row 1 as well keeps the expected string non-empty. That matters because I do not know whether an emptied list is stored as an empty string or removed from the preferences. This way the test does not depend on that choice.

The second new test covers the chart save on an ended session. It switches to group "1" while the session is still alive, ticks row 1, and then marks every session of the officer as "ended", the same way the existing test does. Only then does it press `ok2`. It expects `AppHost.next(change)` to be Splash. On the server, chart 6 must not have become "t", and chart 5 must still be "t". For the negative check I use `assertFalse("t".equals(...))` instead of asserting "f". The starting value of chart 6's `view_all` is probably "f", but the check should hold whatever it is. It also holds if `viewAll` returns null, which happens when no row has that id. I do not assert the local `charts_all` after the return to Splash. What the app does to its stored preferences on an ended session is not something this test should fix in place.

The third new test covers the group switch back. It uses `openChangeInGroupOne`, selects position 1, and waits for `groups_id` "2". The spinner holds exactly the officer's two groups, and position 0 is group "1". The officer starts in group "2", so position 1 has to be that group. The test then expects the server account's `groups_id` to be "2". For the title, I only know group "1" is "شهروند" and I do not know group "2"'s title. So I assert that the stored `groups_title` is no longer "شهروند" and do not guess a text. This catches a screen that updates the id but leaves the old title.

The negative checks need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. Everything else the new code calls is already used in the file in the same way: `server.sessions(...)`, `server.user(...).charts`, `viewAll`, `AppHost.idleUntil`, `AppHost.next`, `SharedPref.getDefaults` and the view ids `recyclerviewChart`, `checkbox`, `ok2` and `groupSpinner`. The lambdas capture `change` and `groups`, and both are effectively final.

I also considered covering the uncheck case inside the first test by clicking rows back and forth. That would fold two behaviours into one test, and a failure would not say which one broke. Separate tests with their own fresh login keep the server state of each case apart, which the existing tests already rely on. I also rejected a test that toggles a row twice and saves. `charts_all` would already hold the expected "5", so `idleUntil` would pass before the server has answered, and the test could not tell a saved result from an unsent one.

The new chart tests, like the existing one, click rows right after the group wait, without waiting for the recycler to fill. They follow what the first test already does and probably hold for the same reason. If the rows turn out to load later, a wait on the child count is the place to add it.

The existing tests' behaviour stays the same. The first test still asserts "5,6" and chart 6 "t", and the ended-session test still asserts Splash and group "2". Only their opening steps now go through the helpers.

@@ -1,6 +1,7 @@
 package com.quatalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,8 @@
 
     @Test
     public void roleSwitchStoresTheActiveGroupAndTheViewAllCharts() throws Exception {
-        // The officer account needs the two-step login: password, then SMS code.
-        Change change = (Change) open(logInTwoStep("officer", "Officer#1403"), R.id.lin_change);
-        Spinner groups = change.findViewById(R.id.groupSpinner);
-        // The spinner's adapter is set only after the groups are fetched. The officer has two
-        // groups.
-        assertTrue(AppHost.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
-
-        // Position 0 is group "1". The officer starts in group "2", as the ended-session test
-        // shows.
-        groups.setSelection(0);
-        assertTrue(AppHost.idleUntil(() -> "1".equals(SharedPref.getDefaults("groups_id", change))));
+        // The helper moves the officer to group "1" and waits until the choice is stored locally.
+        Change change = openChangeInGroupOne();
         assertEquals("1", server.user("officer").groups_id);
         assertEquals("شهروند", SharedPref.getDefaults("groups_title", change));
 
@@ -74,10 +66,41 @@
     }
 
     @Test
+    public void roleSwitchTakesAnUncheckedChartOutOfTheViewAllCharts() throws Exception {
+        Change change = openChangeInGroupOne();
+        RecyclerView charts = change.findViewById(R.id.recyclerviewChart);
+        // Chart 5 starts in charts_all, so its row starts checked.
+        CheckBox first = charts.getChildAt(0).findViewById(R.id.checkbox);
+        assertTrue(first.isChecked());
+
+        first.performClick();   // chart 5 no longer seen by all
+        ((CheckBox) charts.getChildAt(1).findViewById(R.id.checkbox)).performClick();   // "واحد شهرسازی" seen by all
+        change.findViewById(R.id.ok2).performClick();
+        // Only 6 is left in the list. No stray comma remains where 5 was.
+        assertTrue(AppHost.idleUntil(() -> "6".equals(SharedPref.getDefaults("charts_all", change))));
+        assertEquals("f", viewAll(server.user("officer").charts, "5"));
+        assertEquals("t", viewAll(server.user("officer").charts, "6"));
+    }
+
+    @Test
+    public void chartChoiceOnAnEndedSessionGoesBackToTheStart() throws Exception {
+        Change change = openChangeInGroupOne();
+        RecyclerView charts = change.findViewById(R.id.recyclerviewChart);
+        ((CheckBox) charts.getChildAt(1).findViewById(R.id.checkbox)).performClick();   // "واحد شهرسازی" seen by all
+        // The session ends after the group switch, so only the chart save meets it.
+        server.sessions("officer").forEach(s -> s.state = "ended");
+
+        change.findViewById(R.id.ok2).performClick();
+        assertEquals(Splash.class, AppHost.next(change).getClass());
+        // The server keeps its charts: 6 is not seen by all, and 5 still is.
+        assertFalse("t".equals(viewAll(server.user("officer").charts, "6")));
+        assertEquals("t", viewAll(server.user("officer").charts, "5"));
+    }
+
+    @Test
     public void roleSwitchOnAnEndedSessionGoesBackToTheStart() throws Exception {
-        Change change = (Change) open(logInTwoStep("officer", "Officer#1403"), R.id.lin_change);
+        Change change = openChange();
         Spinner groups = change.findViewById(R.id.groupSpinner);
-        assertTrue(AppHost.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
         // Ending every session on the server makes the next request meet an ended session. The app
         // then returns to Splash, and the group stays "2".
         server.sessions("officer").forEach(s -> s.state = "ended");
@@ -85,6 +108,18 @@
         groups.setSelection(0);
         assertEquals(Splash.class, AppHost.next(change).getClass());
         assertEquals("2", server.user("officer").groups_id);
+    }
+
+    @Test
+    public void roleSwitchCanGoBackToTheStartingGroup() throws Exception {
+        Change change = openChangeInGroupOne();
+        Spinner groups = change.findViewById(R.id.groupSpinner);
+        // Position 1 is the officer's other group, "2", the one it started in.
+        groups.setSelection(1);
+        assertTrue(AppHost.idleUntil(() -> "2".equals(SharedPref.getDefaults("groups_id", change))));
+        assertEquals("2", server.user("officer").groups_id);
+        // The stored title follows the group and is no longer that of group "1".
+        assertFalse("شهروند".equals(SharedPref.getDefaults("groups_title", change)));
     }
 
     @Test
@@ -256,6 +291,27 @@
         return AppHost.next(setting);
     }
 
+    // settings → role switch for the officer, once its groups are in the spinner
+    private Change openChange() throws ClassNotFoundException {
+        // The officer account needs the two-step login: password, then SMS code.
+        Change change = (Change) open(logInTwoStep("officer", "Officer#1403"), R.id.lin_change);
+        Spinner groups = change.findViewById(R.id.groupSpinner);
+        // The spinner's adapter is set only after the groups are fetched. The officer has two
+        // groups.
+        assertTrue(AppHost.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2));
+        return change;
+    }
+
+    // the role switch after the officer is moved to group "1", whose charts the tests tick
+    private Change openChangeInGroupOne() throws ClassNotFoundException {
+        Change change = openChange();
+        // Position 0 is group "1". The officer starts in group "2", as the ended-session test
+        // shows.
+        ((Spinner) change.findViewById(R.id.groupSpinner)).setSelection(0);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(SharedPref.getDefaults("groups_id", change))));
+        return change;
+    }
+
     // log in of a two-level user: password, then the code sent to the account's mobile
     private Activity logInTwoStep(String username, String password) throws ClassNotFoundException {
         Activity login = AppHost.signIn(username, password);
